The chest-grid layout gives up on grouping too easily. When the groups on the first value need more whole rows than the chests have, every item is simply placed in its starting order, so no group starts on a fresh row, even when merging a couple of small neighbouring groups would leave all the others aligned. When there is room to refine, the spare rows go to whichever groups come first in the list. Those groups split down to their third value while later groups never get split on their second value. Layouts should degrade gradually and share spare rows fairly.

Today disponi works in two stages. It first tries whole levels, grouping every item on its first three values, then on two, then on one, and keeps the first level whose blocks fit in maxRighe, which is totale / cap. If none fits, it returns the identity positions. Otherwise a loop walks the block list from the start and splits the first block whose finer sub-blocks still fit. It restarts from index 0 after every change, and it bumps a block's level in place when the next level does not divide it.

That shape causes two weaknesses. The first is the all-or-nothing fallback. If the first-value blocks need one row more than the chests hold, the whole grid becomes a plain run of items, although the item count alone may fit comfortably. Take cap 9 and totale 27, so maxRighe is 3, with four first-value groups of 4, 4, 4 and 9 items. Grouped on one value they need 1+1+1+1 = 4 rows. Deeper levels never need fewer rows, so all three tries fail and the result is positions 0..20, with the 9-item group straddling rows 1 and 2. Yet 21 items only need 3 rows, and letting just the first two small groups share a row would give 3 rows with the other two groups still aligned.

The second weakness is the order of refinement. Because the loop always restarts at index 0 and a freshly split block's sub-blocks sit at that same index, refinement is depth-first in list order. An early block can climb from its first value to its third and use up every spare row before a later block has been split even once. Take cap 9 and totale 36, so maxRighe is 4, with three first-value groups of 9 items each. A has one second value and splits 4+5 on its third. B splits 4+5 on its second. C splits 3+6 on its second. Grouped on two values they need 1+2+2 = 5 rows, which is too many, so the code starts from one value (3 rows). It then bumps A, splits A on its third value to reach 4 rows, and rejects B and C. The positions are A at 0..3 and 9..13, B at 18..26 and C at 27..35. I think a second-value split of B is worth more to someone looking for things than a third-value split of A, since the second value is the coarser, more recognisable grouping.

I want a new shape. If even a single run of all n items needs more than maxRighe rows, meaning ceil(n / cap) > maxRighe, I keep the identity result as today. That case really has no layout, because the last partial row is not usable. Otherwise I start from the first-value blocks. If they do not fit, I merge neighbouring blocks until they do. Then I refine breadth-first: a split on a coarser value always comes before one on a finer value, and among equal levels the one costing fewer extra rows comes first, with ties going to the earlier block.

The merge step needs a rule that cannot get stuck. Merging two adjacent ranges never costs rows, because ceil(a+b) ≤ ceil(a) + ceil(b), but it does not always save one either. In a pattern like 4, 9, 4 with cap 9, no single pair saves a row, and only merging all three does. So I choose the pair with the largest saving and accept a saving of zero. Among equal savings I take the pair with fewer items, so large groups keep their own rows, and on a full tie the earlier pair. Every step removes one block, so the loop ends at the latest with a single block of n items. That block fits, thanks to the early check, so after merging the row count is always within maxRighe. A merged block gets level 0. It is no longer a group, and its items flow on as they come, which is still in their original relative order.

Level 0 fits the existing helper well. Splitting a merged block at cmp 1 yields exactly its first-value groups. So the refinement stage can treat an un-merge like any other split, and because it is the coarsest kind it is tried first. If merging elsewhere left enough room, a merge that turned out unnecessary gets undone at no special cost.

For refinement I compute, for each block, the split at the first finer value that actually divides it, instead of bumping levels in place. The level of that split is the level stamped on the sub-blocks. If the third value is uniform too, the block has nothing left to split. Splitting never saves rows, and the used-row count only grows, so a split that does not fit now never will. Each accepted split adds at least one block, so the loop ends after at most n steps. It recomputes the splits of every block on each pass, which is quadratic in the item count. For the few hundred cells of adjacent chests that is fine, and it keeps the state down to the block list and one row counter.

Starting from the first value instead of trying whole levels from three down does not lose the present behaviour where a whole level fits. If the full third-value grouping fits, every partial refinement fits too, since each is a coarser version of it with no more rows. So every split is accepted, and the end partition is the third-value partition, the same blocks as today. The same holds when the full second-value grouping fits: all second-value splits happen before any third-value split, exactly matching today's starting point. Only the choice among third-value splits may then differ, now going by cost before position.

On the two examples, under the new lines the first one (4, 4, 4, 9) starts at 4 rows. The first pair of 4s saves one row with 8 items. The second pair also saves one with 8 items but is not strictly smaller, and the 4+9 pair saves nothing. So the first two groups merge and the layout uses 3 rows. Refinement could split the merged block back, but that costs a fourth row and is refused. The positions are 0..7 for the two merged groups, 9..12 for the third group and 18..26 for the 9-item group, instead of 0..20. In the second example the candidates are A at level 3 and B and C at level 2, each costing one row. B wins on level and then on position, reaching 4 rows. The positions become A at 0..8, B at 9..12 and 18..22, and C at 27..35.

I considered keeping the whole-level tries and only replacing the identity fallback. But the refinement order problem would remain, and the level tries become redundant once refinement is breadth-first, so one path is simpler. I also considered a smarter merge search, such as choosing which whole runs to flatten optimally. That is more code than the gain justifies, and the greedy rule with un-merging afterwards already keeps most groups aligned.

Smaller supporting pieces follow from this. Row arithmetic appears in several places now, so one overload turns an item count into rows and another does it for a block, and the list total and the final placement use them. The javadoc of disponi has to stop promising the three-two-one tries and the identity fallback for non-fitting groups, and must describe when the original order is still kept. The old inline comments about raising levels in place and restarting the loop go away along with that loop. The comment about percorsi being sorted and needing three values per row still applies and moves to where the first-value blocks are built.

Edge cases to check: with no items, the row count is 0, the block list is empty and the result is an empty array as before. With cap 0, the division still fails as it does today, and the comment saying cap must be positive stays. When n lies between maxRighe × cap and totale, the identity result is kept, matching today. The ordering code keeps calling disponi with the same three arguments and still receives a position for each original index.

A test should pin the two examples above exactly. It should also cover the case where the full third-value grouping fits, to show the result equals plain third-value blocks, and the case of n just over maxRighe × cap, to show it keeps identity. Finally it should cover the 4, 9, 4 pattern with cap 9 and maxRighe 2, where only the full merge fits and the positions are 0..16.

@@ -289,58 +289,35 @@
     // ── Disposizione nella griglia di casse adiacenti ───────────────────────
 
     /**
-     * Riordina gli oggetti perche' ogni gruppo cominci su una riga nuova: prova a raggruppare sui
-     * primi tre valori, poi due, poi uno, finche' le righe bastano. Restituisce
-     * {@code [indice originale] -> [posizione nuova]}, con {@code cap} caselle per riga e
-     * {@code totale} caselle in tutto. Se nemmeno i gruppi su un valore entrano, resta l'ordine di
-     * partenza.
+     * Riordina gli oggetti perche' ogni gruppo cominci su una riga nuova: raggruppa sul primo
+     * valore, poi affina sul secondo e sul terzo finche' le righe bastano, prima il secondo valore
+     * di ogni gruppo e poi il terzo, e a parita' gli affinamenti che costano meno righe. Se i gruppi
+     * sul primo valore non entrano, i gruppi vicini piu' piccoli dividono le stesse righe invece di
+     * rinunciare a ogni raggruppamento. Restituisce {@code [indice originale] -> [posizione nuova]},
+     * con {@code cap} caselle per riga e {@code totale} caselle in tutto. Resta l'ordine di
+     * partenza solo se nemmeno tutti gli oggetti di seguito entrano nelle righe intere.
      */
     static int[] disponi(int[][] percorsi, int cap, int totale) {
         int n = percorsi.length;
         int[] posizioni = new int[n];
         // Integer division, so cap must be positive and a partial last row is not usable.
         int maxRighe = totale / cap;
-        java.util.List<int[]> blocchi = null;
-        for (int profondita = 3; profondita >= 1 && blocchi == null; profondita--) {
-            // Only consecutive equal items are grouped, so percorsi should already be ordered by its
-            // first three values. Each row needs at least three values.
-            java.util.List<int[]> prova = blocchi(percorsi, 0, n, profondita);
-            if (righe(prova, cap) <= maxRighe) {
-                blocchi = prova;
-            }
-        }
-        if (blocchi == null) {
+        // Merged groups can always shrink to one run of all the items, so the starting order is
+        // kept only when even that run does not fit in the whole rows.
+        if (righe(n, cap) > maxRighe) {
             for (int k = 0; k < n; k++) {
                 posizioni[k] = k;
             }
             return posizioni;
         }
 
-        // Spacca i blocchi in gruppi piu' fini finche' le righe bastano ancora.
-        boolean cambiato = true;
-        while (cambiato) {
-            cambiato = false;
-            for (int b = 0; b < blocchi.size() && !cambiato; b++) {
-                int[] blocco = blocchi.get(b);
-                if (blocco[2] < 3) {
-                    java.util.List<int[]> sub = blocchi(percorsi, blocco[0], blocco[1], blocco[2] + 1);
-                    if (sub.size() == 1) {
-                        // Raising the level in place still counts as a change, and it is capped at
-                        // 3, so the loop always ends.
-                        blocco[2]++;   // tutto uguale anche al livello piu' fine
-                        cambiato = true;
-                        continue;
-                    }
-                    // Row count if this block alone is replaced by its finer sub-blocks. The split
-                    // is kept only if the whole layout still fits in maxRighe.
-                    if (righe(blocchi, cap) - righe(java.util.List.of(blocco), cap) + righe(sub, cap) <= maxRighe) {
-                        blocchi.remove(b);
-                        blocchi.addAll(b, sub);
-                        cambiato = true;
-                    }
-                }
-            }
-        }
+        // Only consecutive equal items are grouped, so percorsi should already be ordered by its
+        // first three values. Each row needs at least three values.
+        java.util.List<int[]> blocchi = blocchi(percorsi, 0, n, 1);
+        // Neighbouring groups share rows only when the groups on one value do not fit, and the
+        // finer splits then use whatever rows are left.
+        int usate = unisci(blocchi, cap, maxRighe);
+        affina(percorsi, blocchi, cap, maxRighe, usate);
 
         int prossima = 0;
         for (int[] blocco : blocchi) {
@@ -349,9 +326,84 @@
                 // first takes positions 0..3 and the second 9..18, using 3 rows.
                 posizioni[k] = prossima * cap + (k - blocco[0]);
             }
-            prossima += ((blocco[1] - blocco[0]) + cap - 1) / cap;
+            // A block of merged groups also starts on a fresh row, but its groups follow one
+            // another inside it.
+            prossima += righe(blocco, cap);
         }
         return posizioni;
+    }
+
+    /**
+     * Unisce blocchi vicini finche' le righe bastano: prima la coppia che risparmia piu' righe, a
+     * parita' quella con meno oggetti, poi quella che viene prima. Un blocco unito ha livello 0 e
+     * non e' piu' un gruppo: i suoi oggetti scorrono di seguito. Restituisce le righe usate alla
+     * fine, che stanno in {@code maxRighe} se tutti gli oggetti di seguito ci stanno.
+     */
+    private static int unisci(java.util.List<int[]> blocchi, int cap, int maxRighe) {
+        int usate = righe(blocchi, cap);
+        while (usate > maxRighe && blocchi.size() > 1) {
+            int scelta = -1;
+            int risparmio = 0;
+            int oggetti = 0;
+            for (int b = 0; b + 1 < blocchi.size(); b++) {
+                int[] x = blocchi.get(b);
+                int[] y = blocchi.get(b + 1);
+                // Merging never costs rows, since ceil(a + b) <= ceil(a) + ceil(b), so a pair that
+                // saves nothing is still taken when no pair saves anything: only a longer run may.
+                int r = righe(x, cap) + righe(y, cap) - righe(y[1] - x[0], cap);
+                int o = y[1] - x[0];
+                if (scelta < 0 || r > risparmio || r == risparmio && o < oggetti) {
+                    scelta = b;
+                    risparmio = r;
+                    oggetti = o;
+                }
+            }
+            int[] primo = blocchi.get(scelta);
+            int[] secondo = blocchi.remove(scelta + 1);
+            blocchi.set(scelta, new int[] { primo[0], secondo[1], 0 });
+            usate -= risparmio;
+        }
+        return usate;
+    }
+
+    /**
+     * Spacca i blocchi in gruppi piu' fini finche' le righe bastano ancora. Prima gli affinamenti
+     * sul valore meno fine, cosi' ogni gruppo arriva al secondo valore prima che uno scenda al
+     * terzo; a parita' quelli che costano meno righe, poi il blocco che viene prima.
+     */
+    private static void affina(int[][] percorsi, java.util.List<int[]> blocchi, int cap, int maxRighe, int usate) {
+        while (true) {
+            int scelta = -1;
+            java.util.List<int[]> migliore = null;
+            int costo = 0;
+            for (int b = 0; b < blocchi.size(); b++) {
+                int[] blocco = blocchi.get(b);
+                java.util.List<int[]> sub = suddividi(percorsi, blocco);
+                if (sub.isEmpty()) {
+                    continue;   // nulla lo divide piu' a fondo
+                }
+                // Splitting never saves rows and usate only grows, so a split that does not fit
+                // now never will.
+                int c = righe(sub, cap) - righe(blocco, cap);
+                if (usate + c > maxRighe) {
+                    continue;
+                }
+                // A merged block splits at level 1, so undoing a merge comes before any finer split.
+                int liv = sub.get(0)[2];
+                if (migliore == null || liv < migliore.get(0)[2]
+                        || liv == migliore.get(0)[2] && c < costo) {
+                    scelta = b;
+                    migliore = sub;
+                    costo = c;
+                }
+            }
+            if (migliore == null) {
+                return;
+            }
+            blocchi.remove(scelta);
+            blocchi.addAll(scelta, migliore);
+            usate += costo;
+        }
     }
 
     /** Divide {@code [da, a)} in intervalli di elementi uguali sui primi {@code cmp} valori. */
@@ -367,6 +419,20 @@
         return out;
     }
 
+    /**
+     * Il blocco spaccato al primo valore successivo che lo divide in almeno due gruppi; vuoto se
+     * anche il terzo valore e' uguale in tutto il blocco.
+     */
+    private static java.util.List<int[]> suddividi(int[][] percorsi, int[] blocco) {
+        for (int cmp = blocco[2] + 1; cmp <= 3; cmp++) {
+            java.util.List<int[]> sub = blocchi(percorsi, blocco[0], blocco[1], cmp);
+            if (sub.size() > 1) {
+                return sub;
+            }
+        }
+        return java.util.List.of();
+    }
+
     private static boolean stesso(int[] x, int[] y, int cmp) {
         for (int k = 0; k < cmp; k++) {
             if (x[k] != y[k]) {
@@ -379,9 +445,19 @@
     private static int righe(java.util.List<int[]> blocchi, int cap) {
         int r = 0;
         for (int[] b : blocchi) {
-            r += ((b[1] - b[0]) + cap - 1) / cap;
+            r += righe(b, cap);
         }
         return r;
+    }
+
+    /** Le righe intere occupate da un blocco. */
+    private static int righe(int[] blocco, int cap) {
+        return righe(blocco[1] - blocco[0], cap);
+    }
+
+    /** Le righe intere occupate da {@code oggetti} oggetti di seguito. */
+    private static int righe(int oggetti, int cap) {
+        return (oggetti + cap - 1) / cap;
     }
 
     // ── Distribuzione delle parti sulle casse ───────────────────────────────
